The news list fragment repeats the same plumbing in several places, which makes it hard to follow and easy to change in one spot but not another. The login redirect is written out twice. The request tags are bare numbers that pass through a shared field. The two callbacks each end the loading state and step the page back on their own. The follow answer flips a value and then overwrites it anyway. The row parsing re-reads each item's type. The feed, follow and like behaviour must stay exactly as it is, with the same requests, routing and row updates, while the code gets shorter.

The fragment sends three kinds of requests through one HttpClientPost: the feed page, the iscollect change and the like. Every request carries a tag, and successCallback and errorCallback route each answer by it. Today each sender first writes 0, 1 or 2 into the field iTag and then passes that field on. The only description of those numbers is a comment inside getLabelList. The switch in successCallback and the two page checks compare against bare 0, 1 and 2. Nothing reads iTag later. It is only a detour between a literal and the call, and it hides which number means which request.

I want the three kinds named once, as private constants next to the client field, and used both where a request is sent and where its answer is matched. The values stay 0, 1 and 2, so the tags HttpClientPost hands back are unchanged. An answer with tag 0 still lands in the list branch, and the page check still applies to the feed only. The comment in getLabelList that explains the numbers moves to the constants. Since iTag is private and nothing else reads it, it can go.

I could also pull the three try blocks around xutilsGet into one helper. But each request builds its URL inside its own try, and that includes the call to StringUtils.getMembreId with getActivity(). Moving the URL out to a caller would let an exception escape where it is swallowed today. The feed URL also puts member_id last while the other two put it first, so a shared builder would either reorder the query or need special cases. I leave the three senders as they are and only swap the tag. The URLs themselves stay character for character.

The login check in followAction and thumbs is duplicated word for word. Both methods test StringUtils.isEmpty on the member id, open the login page if it is empty, and otherwise do their work in an else branch. I fold that into one private method that opens the login page and returns false when no member id is present, and returns true otherwise. Both handlers then return early. That also flattens thumbs, which today casts allList.get(position) to DongTaiEntity twice, once for the iszan test and once for aid. A single local does the same work. The cast still throws on a row that is not a DongTaiEntity, as the followAction comment already says, because the cast stays.

For a logged-out user the order of effects is unchanged: the member id is read once, the login page opens, and nothing else happens. For a logged-in user, followAction still stores actionItem, computes the type to send from the row's iscollect and calls guanZhu. thumbs still sends a like only when iszan is 2, and only then stores actionItem. Storing actionItem after the iszan test matters. A tap on an already liked row must not move actionItem while another request is pending, and the current code already behaves that way.

The callbacks share two more pieces. Both call dismissLoading and, if refresh is not null, finishRefresh and finishLoadMore. Both step page back by one when the tag is the feed's and page is above 1. successCallback does the step in its catch block, and errorCallback does it directly. I give each piece a small private method. In successCallback the loading part stays as the first statement inside the try, so a failure there is still caught and still leads to the step back for a feed answer. In errorCallback both calls stay outside any try, as now, and the toast still comes last.

The follow branch in successCallback is the clearest simplification. It reads the row, sets iscollect to the flip of its current value, and then on the next line overwrites iscollect with the field iscollect, the type that was sent. The flip has no lasting effect. It only looks like logic. Take a row with iscollect 1. followAction sends type 2. On success the present code sets it to 2 by flipping and then sets it to 2 again from the field. The new code sets it to 2 once. If the row changed in between, say a refresh replaced it and it now reads 2, the present code flips it to 1 and then overwrites it with 2. The new code also writes 2. The single assignment still casts the row at actionItem, so a row of another type or a shrunken list still throws inside the try, just as before. The comment above it has to change, because it describes the flip that no longer happens.

Each pass of the feed parsing loop for a type other than "0" reads array.getJSONObject(i).getString("type") once for the "0" test and again for the "1" test, and repeats UtilJSONHelper.getSingleBean three times with only the class changing. I move the choice of entity into a private method that reads the type once and returns the built row. It declares throws Exception, because the JSON reads throw checked exceptions and the caller's catch already handles Exception. It still hands getSingleBean array.getString(i), not a re-serialised object, so the input to the parser is exactly what it gets today. The loop keeps the page check, the clear on page 1 and the single notifyDataSetChanged at the end.

Consider a feed answer for page 3 whose list has an ad in the second slot, with types "0", "2" and "1". Today and afterwards, allList gets an ArticleEntity, an AdEntity and a DongTaiEntity appended in that order, with no clear because page is not 1. If the third item lacks a type, getString throws. In both versions the first two rows stay in allList, notifyDataSetChanged is skipped, the catch prints the trace and page drops from 3 to 2. The next load-more then asks for page 3 again. For a network failure on the same page, errorCallback ends the loading state, drops page to 2 and shows the error text, in both versions.

A failed follow or like answer with tag 1 or 2 never touches page in either version, because the step-back method keeps the tag test together with the page > 1 test. A failed refresh with page 1 keeps page at 1, since the bound is strictly greater than 1.

Other things stay as they are. onCreateView and its caching and bus handling, build, the refresh and load-more handlers and the REFRESH_NEWS_LIST subscriber all keep their current behaviour. IndexFragment creates the fragment through the no-argument constructor and build(cid), and neither changes. The view binding class only binds newsList and refresh, and neither name moves. No public method changes its signature, and the interfaces the class implements get the same methods.

A test should pin the routing by tag. A success with tag 0 and a list of mixed types fills allList with the right entity classes in server order, and replaces the rows on page 1 but appends them on page 2. A success with tag 1 writes the sent type into the row at actionItem whatever the row held before. A success with tag 2 sets iszan to 1 and raises dzs by one. A failure with tag 0 steps page back only when it is above 1, and a failure with tag 1 or 2 leaves page alone. A logged-out tap on follow or like should open the login page and send nothing, and a like tap on a row whose iszan is not 2 should neither send nor move actionItem.

@@ -51,7 +51,13 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     private HttpClientPost clientPost;
-    private int iTag = 0;
+    /**
+     * Tag of each kind of request: list, follow and like. The callbacks route every answer by the
+     * tag of its own request.
+     */
+    private static final int TAG_LIST = 0;
+    private static final int TAG_FOLLOW = 1;
+    private static final int TAG_LIKE = 2;
 
     private View view;
     /**
@@ -159,38 +165,45 @@
      */
     @Override
     public void followAction(int position) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        actionItem = position;
+        DongTaiEntity dongTaiEntity = (DongTaiEntity) allList.get(position);
+        iscollect = dongTaiEntity.iscollect == 1 ? 2 : 1;
+        guanZhu(dongTaiEntity.id, iscollect);
+    }
+
+    /**
+     * Only a row with iszan 2 sends a like. After a success it becomes 1, so later taps on that
+     * row do nothing until the feed is reloaded.
+     */
+    @Override
+    public void thumbs(int position) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        DongTaiEntity dongTaiEntity = (DongTaiEntity) allList.get(position);
+        if (dongTaiEntity.iszan == 2) {
+            actionItem = position;
+            dianZanAction(dongTaiEntity.aid);
+        }
+    }
+
+    /**
+     * Opens the login page for a logged-out user and reports whether a member id is present.
+     */
+    private boolean ensureLoggedIn() {
         if (StringUtils.isEmpty(StringUtils.getMembreId(getActivity()))) {
             Utils.startActivity(getActivity(), "https://app.example/Index/login");
-        } else {
-            actionItem = position;
-            DongTaiEntity dongTaiEntity = (DongTaiEntity) allList.get(position);
-            iscollect = dongTaiEntity.iscollect == 1 ? 2 : 1;
-            guanZhu(dongTaiEntity.id, iscollect);
-        }
-    }
-
-    /**
-     * Only a row with iszan 2 sends a like. After a success it becomes 1, so later taps on that
-     * row do nothing until the feed is reloaded.
-     */
-    @Override
-    public void thumbs(int position) {
-        if (StringUtils.isEmpty(StringUtils.getMembreId(getActivity()))) {
-            Utils.startActivity(getActivity(), "https://app.example/Index/login");
-        } else {
-            if (((DongTaiEntity) allList.get(position)).iszan == 2) {
-                actionItem = position;
-                dianZanAction(((DongTaiEntity) allList.get(position)).aid);
-            }
-        }
+            return false;
+        }
+        return true;
     }
 
     private void getLabelList(String lableId, int page) {
         try {
-            // iTag is the request's tag: 0 list, 1 follow, 2 like. successCallback dispatches on
-            // it.
-            iTag = 0;
-            clientPost.xutilsGet(iTag, "https://app.example/index.php/api/Appapi/articlelist?lablist=" + lableId + "&p=" + page + "&member_id=" + StringUtils.getMembreId(getActivity()));
+            clientPost.xutilsGet(TAG_LIST, "https://app.example/index.php/api/Appapi/articlelist?lablist=" + lableId + "&p=" + page + "&member_id=" + StringUtils.getMembreId(getActivity()));
         } catch (Exception e) {
 
         }
@@ -203,8 +216,7 @@
     private void guanZhu(String docid, int type) {
         try {
             showLoading();
-            iTag = 1;
-            clientPost.xutilsGet(iTag, "https://app.example/index.php/api/Appapi/mcollect?member_id=" + StringUtils.getMembreId(getActivity()) + "&docid=" + docid + "&type=" + type);
+            clientPost.xutilsGet(TAG_FOLLOW, "https://app.example/index.php/api/Appapi/mcollect?member_id=" + StringUtils.getMembreId(getActivity()) + "&docid=" + docid + "&type=" + type);
         } catch (Exception e) {
 
         }
@@ -217,8 +229,7 @@
     private void dianZanAction(String article_id) {
         try {
             showLoading();
-            iTag = 2;
-            clientPost.xutilsGet(iTag, "https://app.example/index.php/api/Appapi/dianzan?member_id=" + StringUtils.getMembreId(getActivity()) + "&article_id=" + article_id);
+            clientPost.xutilsGet(TAG_LIKE, "https://app.example/index.php/api/Appapi/dianzan?member_id=" + StringUtils.getMembreId(getActivity()) + "&article_id=" + article_id);
         } catch (Exception e) {
 
         }
@@ -230,45 +241,31 @@
     @Override
     public void successCallback(int tag, String result) {
         try {
-            dismissLoading();
-            if (refresh != null) {
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
-            }
+            endLoading();
             JSONObject object = new JSONObject(result);
             // The response is routed by the tag of its own request.
             switch (tag) {
-                case 0:
+                case TAG_LIST:
                     JSONArray array = object.getJSONArray("list");
                     // page is read when the answer arrives; page 1 clears the old rows first.
                     if (page == 1) {
                         allList.clear();
                     }
                     for (int i = 0; i < array.length(); i++) {
-                        // Type "0" builds an ArticleEntity, "1" a DongTaiEntity, and any other
-                        // value an AdEntity.
-                        if (array.getJSONObject(i).getString("type").equals("0")) {
-                            allList.add(UtilJSONHelper.getSingleBean(array.getString(i), ArticleEntity.class));
-                        } else if (array.getJSONObject(i).getString("type").equals("1")) {
-                            allList.add(UtilJSONHelper.getSingleBean(array.getString(i), DongTaiEntity.class));
-                        } else {
-                            allList.add(UtilJSONHelper.getSingleBean(array.getString(i), AdEntity.class));
-                        }
+                        allList.add(parseRow(array, i));
                     }
                     adapter.notifyDataSetChanged();
                     break;
-                case 1:
+                case TAG_FOLLOW:
                     if (object.getString("state").equals("success")) {
-                        // The stored value ends as iscollect, the type that was sent. With an
-                        // unchanged row, the flip gives that same value; for example, 1 becomes 2.
-                        DongTaiEntity dongTaiEntity = ((DongTaiEntity) allList.get(actionItem));
-                        dongTaiEntity.iscollect = dongTaiEntity.iscollect == 1 ? 2 : 1;
+                        // The row takes iscollect, the type that was sent; for an unchanged row
+                        // that is its flip, for example 1 becomes 2.
                         ((DongTaiEntity) allList.get(actionItem)).iscollect = iscollect;
                         adapter.notifyItemChanged(actionItem);
                     }
                     showToast(object.getString("msg"));
                     break;
-                case 2:
+                case TAG_LIKE:
                     if (object.getString("state").equals("success")) {
                         ((DongTaiEntity) allList.get(actionItem)).iszan = 1;
                         ((DongTaiEntity) allList.get(actionItem)).dzs++;
@@ -278,24 +275,50 @@
                     break;
             }
         } catch (Exception e) {
-            // A feed answer that fails to parse is treated like a failed request: page steps back,
-            // for example from 3 to 2, while rows already added stay in allList.
+            // A feed answer that fails to parse is treated like a failed request, while rows
+            // already added stay in allList.
             e.printStackTrace();
-            if (tag == 0 && page > 1)
-                page--;
+            stepBackFailedPage(tag);
         }
     }
 
     @Override
     public void errorCallback(String error, int tag) {
+        endLoading();
+        stepBackFailedPage(tag);
+        showToast(error);
+    }
+
+    /**
+     * Closes the loading dialog and ends both refresh and load-more.
+     */
+    private void endLoading() {
         dismissLoading();
         if (refresh != null) {
             refresh.finishRefresh();
             refresh.finishLoadMore();
         }
-        // A failed next page is asked for again on the next load-more.
-        if (tag == 0 && page > 1)
+    }
+
+    /**
+     * A failed next page steps back, for example from 3 to 2, so the next load-more asks for it
+     * again. Page 1 and answers to other requests leave page alone.
+     */
+    private void stepBackFailedPage(int tag) {
+        if (tag == TAG_LIST && page > 1)
             page--;
-        showToast(error);
+    }
+
+    /**
+     * Type "0" builds an ArticleEntity, "1" a DongTaiEntity, and any other value an AdEntity.
+     */
+    private Object parseRow(JSONArray array, int i) throws Exception {
+        String type = array.getJSONObject(i).getString("type");
+        if (type.equals("0")) {
+            return UtilJSONHelper.getSingleBean(array.getString(i), ArticleEntity.class);
+        } else if (type.equals("1")) {
+            return UtilJSONHelper.getSingleBean(array.getString(i), DongTaiEntity.class);
+        }
+        return UtilJSONHelper.getSingleBean(array.getString(i), AdEntity.class);
     }
 }
